When the contact picker is recreated, for example after a screen rotation or after the system reclaims the process while the user is elsewhere, every contact the user has ticked is forgotten. The screen comes back with an empty selection, and confirming does nothing useful. The picker should keep the ticked contacts across recreation and show them ticked again.

It should also never hold on to a number whose contact no longer exists. This applies both when a selection is restored and when the lists are reloaded, so that confirming only ever sends numbers the screen can actually show.

The activity keeps the user's choice in `selectedNumbers`. It is a plain `ArrayList<String>` field, created when the object is constructed and handed by reference to `CardListAdapter` in `onCreate`. The grid's checkbox listener and `LinkmenGridAdapter` also read and write it: the grid adapter renders a row as ticked when `activity.selectedNumbers.contains(linkmen.mContactsNumber)`. `FriendSelectClickListener` and `RecommendVideoClickListener` read it on confirm. Nothing in the activity ever writes this list to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android destroys and rebuilds the activity, the new instance therefore starts with a fresh empty list.

Take a user who ticks two contacts, 5551234 and 5559876, and then rotates the phone. Today the rebuilt screen shows neither as ticked. If they press confirm in `MODE_SET_VIDEO`, `FriendSelectClickListener` finds `selectedNumbers.isEmpty()` and takes its empty path. With the change, the saved state carries the list `[5551234, 5559876]`. It is copied back into `selectedNumbers` before either adapter is constructed, so the first draw already shows both rows ticked and confirm sees two numbers.

I keep only the numbers in the state and nothing else. `mode` and the selected video id are read from the launch extras, and the system hands the same intent back on recreation, so they come back by themselves. The numbers are also the only thing the adapters and confirm listeners care about. Storing whole `Linkmen` objects would make them rely on being parcelable, and that is not needed. I use `putStringArrayList` with a copy of the list, so later changes to the live list cannot touch the bundle. The key is a public static like `SET_BY_TYPE_KEY`, so it sits next to the existing keys.

Restoration has to fill the existing list object in place rather than replace it. The class comment and the field comment both stress that adapters and listeners share this exact reference. Replacing the field would be harmless in `onCreate`, since the adapters are built later, but filling in place keeps the same pattern `refreshList` already uses for `videoLinkmens` and `plainLinkmens`. The restore runs right before the first `splitLinkmensByVideo()` call. At that point `allLinkmens` has been loaded and no adapter exists yet.

There is one catch with restoring after process death: contacts can change in between. A contact might have been deleted while the app sat in the background. Restoring its number would leave a selection that no row can show and no checkbox can clear, and confirming would send it anyway. So after restoring, I prune `selectedNumbers` to the numbers that appear as `mContactsNumber` among the freshly loaded `allLinkmens`. In the example, if 5559876 was deleted in the meantime, the restored selection becomes `[5551234]`.

`refreshList` has the same weakness today, independent of recreation. It reloads `allLinkmens` and rebuilds both lists, but leaves `selectedNumbers` untouched. A ticked contact that disappears from the reload stays selected, invisibly. The same pruning belongs there, right after the two lists are cleared, since `allLinkmens` is already fresh at that point. The `notifyDataSetChanged` calls that follow then redraw rows against the pruned selection.

The pruning builds a `HashSet` of known numbers once and walks `selectedNumbers` backwards, removing by index. That keeps each lookup constant-time and keeps the not-yet-visited indices from shifting while removing. A contact with a null number just puts null into the set. That is fine for `HashSet` and still matches a null entry in the selection if the adapters ever store one. If the load comes back empty, for example because contacts cannot be read, pruning clears the selection entirely. That is consistent: there is nothing on screen to confirm. While restoring, I skip numbers already present, so a duplicate in the bundle cannot be added twice. The list is empty at that moment in practice, but the check is cheap. The new import is `java.util.HashSet`.

I considered reading initially ticked numbers from the launch extras as well, but no caller asks for that. It would widen the feature beyond keeping what the user already did. Only the saved-instance path feeds the restore. A first launch behaves exactly as before: `savedInstanceState` is null, nothing is restored, and the prune does not run.

One thing still has to be checked by hand. `confirmView` has its visibility switched by `SelectionChangeListener` when a box changes, probably depending on the mode. After a restore with a non-empty selection, no change event has fired, so the confirm view starts in whatever state the layout gives it. I leave that as it is, because the listener's exact rule is not mine to copy, but it should be looked at on a device in both modes. The comment on `selectedNumbers` currently says a number is added on check and removed on uncheck. That is no longer the whole story, so I update it.

A test should tick two contacts, recreate the activity and assert that `selectedNumbers` holds both and the grid rows render as checked. A second case should restore a bundle containing a number with no matching contact and assert it is gone. A third should call `refreshList` after the loader stops returning a ticked contact and assert the selection shrinks accordingly. A plain first launch must still come up with an empty selection.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class LinkmensRingActivity extends Activity {
@@ -49,6 +50,10 @@
     public static String SET_BY_TYPE_KEY = "setByType";
     public static int MODE_SET_VIDEO = 0;
     public static int MODE_RECOMMEND = 1;
+    /**
+     * Key under which the ticked numbers are kept when the screen is recreated.
+     */
+    public static String SELECTED_NUMBERS_KEY = "selectedNumbers";
     private ImageView backButton;
     private ListView contactList;
     private CardListAdapter contactAdapter;
@@ -68,7 +73,8 @@
     private List<Linkmen> allLinkmens;
     /**
      * Numbers of ticked contacts, shared by reference with CardListAdapter and the grid's checkbox
-     * listener; a number is added on check and removed on uncheck.
+     * listener; a number is added on check and removed on uncheck. The list survives recreation of
+     * the screen and is pruned of numbers whose contact is no longer loaded.
      */
     public List<String> selectedNumbers = new ArrayList<String>();
     public TextView hintView;
@@ -96,6 +102,42 @@
     }
 
     /**
+     * Drops ticked numbers that no longer belong to any loaded contact, so confirming never sends
+     * a number that neither list can show. Works in place, since the adapters share the list.
+     */
+    private void pruneSelectedNumbers() {
+        HashSet<String> knownNumbers = new HashSet<String>();
+        for (int i = 0; i < allLinkmens.size(); i++) {
+            knownNumbers.add(allLinkmens.get(i).mContactsNumber);
+        }
+        for (int i = selectedNumbers.size() - 1; i >= 0; i--) {
+            if (!knownNumbers.contains(selectedNumbers.get(i))) {
+                selectedNumbers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Refills selectedNumbers from the saved state of a recreated screen. Must run after
+     * allLinkmens is loaded and before the adapters are built.
+     */
+    private void restoreSelectedNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(SELECTED_NUMBERS_KEY);
+        if (numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!selectedNumbers.contains(numbers.get(i))) {
+                selectedNumbers.add(numbers.get(i));
+            }
+        }
+        pruneSelectedNumbers();
+    }
+
+    /**
      * 重新读取联系人及其来电视频
      */
     public void refreshList() {
@@ -104,6 +146,8 @@
         allLinkmens = ContactLoader.loadAll(instance);
         videoLinkmens.clear();
         plainLinkmens.clear();
+        // Contacts may have vanished since the last load; their numbers must not stay ticked.
+        pruneSelectedNumbers();
         splitLinkmensByVideo();
         Collections.sort(plainLinkmens, comparator);
         // Unlike onCreate, this also makes the grid visible again once contacts with videos
@@ -136,6 +180,8 @@
         animation.setDuration(1000);
         animation.setInterpolator(AnimationUtils.loadInterpolator(instance, android.R.anim.accelerate_decelerate_interpolator));
         
+        // Brings back the ticked numbers of a recreated screen before the adapters first draw.
+        restoreSelectedNumbers(savedInstanceState);
         // Runs before the adapters are built, so they start with filled lists.
         splitLinkmensByVideo();
         //Video Lists
@@ -191,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked numbers are kept; mode and the video id come back with the intent extras.
+        outState.putStringArrayList(SELECTED_NUMBERS_KEY, new ArrayList<String>(selectedNumbers));
+    }
+
+    @Override
     protected void onDestroy() {
     	// Undoes the registration from onCreate; instance is cleared last, after super.onDestroy.
     	unregisterReceiver(selectFinishReceiver);
